The test for failed uploads on the business reimburse form is meant to show that each of its two tries closes its own upload dialog and adds no photo. The second try does not show this today. If an upload to the stopped server opens no dialog at all, the check still passes on the closed dialog left by the first try. The photo list is also checked only once, at the end. Make each try prove on its own that a dialog opened, that it closed and that no photo was added, with a failure message that says which of these went wrong.

The test makes two failing uploads in one activity. The first sends an empty file and waits for the toast 图片为空. The second stops the server, sends eight bytes and waits for any toast. After each wait it calls `assertFalse(lastDialog().isShowing)`, and after the second one it also compares `photos.size` with 0. The header comment promises that these conditions hold after each try, so the assertions should be equally strong for both.

The weak point is what `lastDialog()` means in the second try. It probably returns the dialog most recently shown in the test, whichever upload showed it. After a good first try, that dialog is already closed. If the second upload shows nothing, `lastDialog()` still returns the first dialog, `isShowing` is false and the assertion passes. The test then reports that a dialog was closed when none was opened, and that is the one thing the second try should be able to detect.

Take that faulty case with numbers. Suppose the first upload shows one dialog and closes it, and the second fails with a toast but shows no dialog. Under the present lines the toast wait succeeds, `lastDialog().isShowing` is false, the list has size 0 and the test is green. With a count of shown dialogs taken before the second answer, the count is 1 before and still 1 afterwards. The condition `1 > 1` is false, so the test fails and says that the upload opened no dialog. In the healthy case the count goes from 1 to 2, the new check passes, and the `isShowing` check then looks at a dialog from the second try.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` gains an entry on every `show()`, so its size grows even if the adapter shows the same dialog instance again. That rules out the simpler idea of comparing the two results of `lastDialog()` for identity, because a reused instance would look like a missing dialog. Calling `ShadowDialog.reset()` between the tries, as the test does with `ShadowToast.reset()`, would also remove the stale dialog. However, a missing dialog would then probably surface as a null dereference inside the assertion instead of a clear message.

Another option is to assert that the dialog is showing right after `choose` returns. I avoid it because it assumes that the dialog appears synchronously when the result is delivered, and that the failure has not been handled yet. Counting after the toast wait needs neither assumption: it only requires that the dialog was shown at some point between the picker's answer and the toast.

The place where the count is taken matters. If the test read it before calling `choose`, a dialog shown while the activity settles or while the tile is tapped could be mistaken for the upload dialog. `choose` should therefore read the count just before `receiveResult` and return it. Dialogs from the activity's start are then part of the baseline, and only what follows the answer counts as new. Both calls of `choose` are in this test and ignore its result today, and the function is private, so giving it an `Int` result affects nothing else.

The photo check has a similar gap. `photos` is taken from the adapter once, before either upload, and its size is compared only at the end. A photo wrongly added by the empty file would be reported after the second try, which points at the wrong upload. Also, if the adapter ever assigns a new list to `itemList`, the saved reference would stay empty and hide the photo. Whether it does so still has to be checked in the adapter, but reading `itemList` from the current adapter after each try is right either way.

Since both tries need the same three checks, I put them into one private helper that takes the activity and the dialog count. It first asserts that the number of shown dialogs has grown, then that the last one is closed, then that the list is empty. The order is deliberate: the `isShowing` check is only meaningful once a new dialog is known to exist. Each assertion gets a message, because the two calls share the same lines and a bare assertion error would not say what went wrong.

The waits and their conditions stay as they are, and so do the toast reset and the stopping of the server. No existing check is lost: the closed-dialog check still runs after both tries, and the empty-list check now runs twice. The header comment should say that each try must open a dialog of its own, and the comment on `choose` has to explain the returned number. The imports need `assertTrue` and `ShadowDialog`, both from libraries the test already uses.

@@ -2,8 +2,8 @@
  * Checks that the photo list on the business reimburse form closes its upload dialog when an
  * upload fails. `choose` taps the add tile, takes the picker request and answers it with one
  * temporary file. The test tries twice. First an empty file, which the server refuses; then a
- * non-empty file after the server is stopped. After each try the dialog must be closed, and no
- * photo is added to the list.
+ * non-empty file after the server is stopped. Each try must open a dialog of its own. After each
+ * try that dialog must be closed, and no photo is added to the list.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -21,12 +21,14 @@
 import com.welvanex.jupai.ui.pause
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -39,8 +41,11 @@
         Backend.loginAs("13800000001")
     }
 
-    /** Taps the add tile and returns one picture holding [bytes] from the picker. */
-    private fun choose(a: Activity, bytes: ByteArray) {
+    /**
+     * Taps the add tile and answers the picker request with one picture holding [bytes].
+     * Returns how many dialogs had been shown before that answer, for [assertUploadCleanedUp].
+     */
+    private fun choose(a: Activity, bytes: ByteArray): Int {
         pause()
         Thread.sleep(850) // the picker ignores a second opening within 800 ms
         val rv = a.findViewById<RecyclerView>(R.id.rv_add_photo)
@@ -54,28 +59,43 @@
         // The picked file is a temporary file holding the given bytes; only its path goes into the
         // `LocalMedia`.
         val media = LocalMedia().apply { path = File.createTempFile("voucher", ".png").apply { writeBytes(bytes) }.path }
+        // Counted only here, so a dialog from the activity's start or from the tap is not taken for
+        // the upload dialog.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         // Delivers the picker's answer as a successful result, built by
         // `PictureSelector.putIntentResult`, for the request the tap made.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        return dialogsBefore
+    }
+
+    /**
+     * Checks one failed upload: it opened a dialog after the first [dialogsBefore] ones, that
+     * dialog is closed again, and the photo list is still empty.
+     */
+    private fun assertUploadCleanedUp(a: Activity, dialogsBefore: Int) {
+        // Without a new dialog, `lastDialog` would be the closed one of an earlier try, and the
+        // next check would pass for nothing.
+        assertTrue("the upload opened no dialog", ShadowDialog.getShownDialogs().size > dialogsBefore)
+        assertFalse("the upload dialog is still open", lastDialog().isShowing)
+        // Read from the adapter on every call, so the check sees the list it holds now.
+        val photos = (a.findViewById<RecyclerView>(R.id.rv_add_photo).adapter as AddPhotoAdapter).itemList
+        assertEquals("the failed upload added a photo", 0, photos.size)
     }
 
     @Test
     fun closesTheUploadDialogWhenTheUploadFails() {
         val a = Robolectric.buildActivity(BusinessReimburseActivity::class.java).setup().get()
-        val photos = (a.findViewById<RecyclerView>(R.id.rv_add_photo).adapter as AddPhotoAdapter).itemList
-        choose(a, byteArrayOf()) // an empty file: the server refuses it
+        val beforeRefusal = choose(a, byteArrayOf()) // an empty file: the server refuses it
         Backend.waitFor("the refusal") { toast() == "图片为空" }
-        assertFalse(lastDialog().isShowing)
+        assertUploadCleanedUp(a, beforeRefusal)
 
         // Clears the first toast, so the next wait only sees the toast from the second try.
         ShadowToast.reset()
         Backend.server.stop()
         // Non-empty bytes, so this failure comes from the stopped server rather than from an empty
         // file.
-        choose(a, byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+        val beforeFailure = choose(a, byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
         Backend.waitFor("the failure") { toast() != null }
-        assertFalse(lastDialog().isShowing)
-        // Neither failed upload may add a photo.
-        assertEquals(0, photos.size)
+        assertUploadCleanedUp(a, beforeFailure)
     }
 }
